Searching news by title on a list page overwrites the cached unfiltered list that the home page reads, because the saved InfoList ignores the title filter. Filtered results should leave that cache alone by default, and callers should be able to choose explicitly whether a result is cached.

After a successful call, the task always stores the InfoList XML under WMH_ConfigKey.NEWSLIST + CateNum + PageSize + CurrentPageIndex. The Title filter is sent in ParasXml, but it is not part of that key. A title search for category 003, page size 10, page 1 therefore writes the filtered XML to NEWSLIST003101. That is the same slot the home page probably reads, so after one search the home page can show search hits instead of the normal list. Several activities share this task: the main page and the two news list pages. At least the list pages probably send user-entered titles.

I could add Title to the key. That would change the stored key format the home page depends on, and it would fill the config with one entry per search term that nothing ever reads. A better fit is to skip caching when the result is filtered. The rule is simple: cache when Title is empty, do not cache otherwise. An optional "SaveCache" parameter overrides that rule in either direction. Today's callers pass no such parameter, so every unfiltered request still saves exactly as before. The key building stays as it is.

Title is now read into a local once, and the XML line reuses that local, still passing it through StringHelp.filterXmlString. SaveCache is read with params.get and checked for null before use. It is optional, unlike the required parameters noted in the existing comment. Its value goes through toString and Boolean.parseBoolean, so both Boolean.TRUE and "true" work. Any string other than "true", ignoring case, means false. The file header and the class Javadoc both say the XML is always saved, so they have to say the save is now conditional.

Two examples. With CateNum "003", PageSize 10, page "1" and Title "", the task writes NEWSLIST003101 today and keeps writing it. With Title "会议" and no SaveCache, the task writes NEWSLIST003101 today but will no longer write it. executeSuccess still receives the parsed list in both cases. A test should cover three cases: an empty title stores the XML, a non-empty title leaves the existing value untouched, and SaveCache "true" with a title stores it again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news for a category. It builds ParasXml from the page index, page size,
  * category, head-news flag and title filter, then calls GetInfoList. When validation succeeds, it
- * saves the raw InfoList XML in the app config and then parses it into InfoListModel objects for
+ * saves the raw InfoList XML in the app config (by default only when no title filter is given; the
+ * optional SaveCache param overrides this) and then parses it into InfoListModel objects for
  * executeSuccess. Any code that reads the saved XML back must build the config key exactly the
  * same way.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 新闻列表：交付List&lt;InfoListModel&gt;，InfoList保存在配置NEWSLIST+CateNum+PageSize+页码下（首页读取）
+ * 新闻列表：交付List&lt;InfoListModel&gt;，InfoList保存在配置NEWSLIST+CateNum+PageSize+页码下（首页读取）；
+ * 带标题过滤的结果默认不保存，可用参数SaveCache显式指定
  */
 public class Task_GetInfoList extends EpointWSTask {
 
@@ -46,6 +48,13 @@
 		// PageSize可能是字符串也可能是整数
 		String PageSize = params.get("PageSize").toString();
 		String CateNum = params.get("CateNum").toString();
+		String Title = params.get("Title").toString();
+		// 带标题过滤的搜索结果默认不写入配置，避免覆盖首页读取的列表；SaveCache可显式指定
+		boolean saveCache = Title.length() == 0;
+		Object saveCacheParam = params.get("SaveCache");
+		if (saveCacheParam != null) {
+			saveCache = Boolean.parseBoolean(saveCacheParam.toString());
+		}
 
 		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras>";
 		xml += "<CurrentPageIndex>" + CurrentPageIndex + "</CurrentPageIndex>";
@@ -54,7 +63,7 @@
 		xml += "<IsHeadNews>" + params.get("IsHeadNews") + "</IsHeadNews>";
 		// Only Title goes through filterXmlString before being embedded; the other values are
 		// inserted as given.
-		xml += "<Title>" + StringHelp.filterXmlString(params.get("Title").toString()) + "</Title>";
+		xml += "<Title>" + StringHelp.filterXmlString(Title) + "</Title>";
 		xml += "</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", params.get("validata").toString());
@@ -66,8 +75,11 @@
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "InfoList");
 			// The key parts are joined with no separator. For example, CateNum 003, PageSize 10
 			// and page 1 give NEWSLIST followed by 003101. Because PageSize goes through toString,
-			// 10 and "10" produce the same key.
-			DBFrameUtil.setConfigValue(WMH_ConfigKey.NEWSLIST + CateNum + PageSize + CurrentPageIndex, InfoListXml);
+			// 10 and "10" produce the same key. Title is not part of the key, so filtered results
+			// are only saved when saveCache allows it.
+			if (saveCache) {
+				DBFrameUtil.setConfigValue(WMH_ConfigKey.NEWSLIST + CateNum + PageSize + CurrentPageIndex, InfoListXml);
+			}
 			executeSuccess(XMLUtil.DomAnalysisCommon(InfoListXml, InfoListModel.class));
 		} else {
 			executeFailure(list.get(1).toString());
